Album rows in the album list can show or report stale information after RecyclerView reuses or moves them. An album with no pictures never resets its cover, so a recycled row shows the cover of whichever album it displayed before, next to a count of 0. Taps also report the position the row had when it was last bound, which is wrong once rows shift without a rebind. Each row should always show a cover that belongs to its current album, or none, and a tap should report the row's current position.

Today onBindViewHolder does three things for a row: it sets the name and count, loads a cover with Glide, and installs a fresh click listener. The cover load only happens inside the check that the album has pictures, so for an empty album the ImageView is not touched at all. The click listener is an anonymous class that closes over the final position parameter and passes it as both arguments to listener.onItemClick.

Both behaviours go wrong because of how RecyclerView reuses views. A holder is created once and then bound again and again to different positions. When a holder that last showed an album with pictures is rebound to an empty album, the name and count change, but the cover keeps the old bitmap. Worse, if the earlier Glide request is still running, it can finish after the rebind and place that old album's picture into a row that now belongs to another album. For example, take a holder bound first to an album named "Camera" with 12 pictures and then to an empty "Downloads" album. Today the row reads "Downloads" and "0" but shows Camera's newest picture. After the fix the row reads "Downloads" and "0" and shows no cover.

The click side has the same root. The position captured at bind time is only right until the adapter's contents move. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So if a row is bound at position 2 and an entry is then inserted at 0, that row sits at position 3 but still reports 2 and 2. The dialog that owns this adapter builds it with its own items list, and today it probably refreshes that list wholesale, which would hide the problem. The adapter should not depend on that, though. Asking the holder for getAdapterPosition at tap time gives 3 in that example, which is the row the user actually touched.

For the listener, the better place is onCreateViewHolder. It then exists once per holder instead of being rebuilt on every bind, and it reads the holder's current position when the tap happens. Keeping it in onBindViewHolder and just reading holder.getAdapterPosition there would also work. But it would still allocate a listener on every bind for no gain, and the final position parameter would stay around as a trap. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed, or whose data changed before the next layout pass. Passing -1 to the listener would likely make the dialog index its list out of range, so such a tap is ignored. The listener keeps receiving the same value for both arguments, so the interface and its callers are unchanged. I only sharpen its comment to say that the value is the row's adapter position at the moment of the tap.

For the cover, an empty album has to cancel any pending load on that ImageView and leave it blank. With the Glide version this code uses, Glide.with(context).clear(holder.cover) cancels the request tied to the view and, through the target's cleared callback, normally removes the drawable too. I still follow it with holder.cover.setImageDrawable(null). That way the blank result does not depend on whether a request was tracked on the view, for instance a holder whose earlier load already finished and was released. Simply calling setImageDrawable(null) without clear would not be enough, because an in-flight request would overwrite it later. The non-empty branch needs no extra handling: into(ImageView) already cancels the previous request on the same view before starting the new one.

I considered clearing the ImageView in an onViewRecycled override as well. That would free bitmaps earlier, but it is a memory concern rather than this correctness bug. Every bind now leaves the cover in a defined state either way, so I leave it out.

Edge cases: an album list where every album is empty now shows blank covers everywhere instead of whatever leftovers happen to be there. A rebind of the same holder to the same non-empty album just reloads the same path, as before. The ClassCastException for non-AlbumItem entries, documented on the items field, is untouched. The name and count setting is untouched too. The comment above the cover code has to change, because "An album with no pictures loads no cover" no longer describes the behaviour fully. It now also clears whatever the row showed before.

Two tests would pin this down in a RecyclerView-level test. First, bind a holder to an album with pictures, then rebind it to an empty album, and assert that the cover's drawable is null. Second, bind rows, call notifyItemInserted(0) without rebinding, then perform a click on a previously bound row and assert that the listener receives the shifted position twice. A third case could remove a row and click it before layout, asserting that the listener is not called.

@@ -41,26 +41,38 @@
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
+        final AlbumViewHolder holder = new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album, parent, false));
+        // The listener is attached once per row and asks the holder for its current position at
+        // tap time, so a row that moved without being rebound never reports a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed before the next layout pass,
+                // has no valid position; a tap on it is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         AlbumItem album = (AlbumItem) items.get(position);
         holder.name.setText(album.name);
         holder.count.setText(String.valueOf(album.photos.size()));
-        // The cover is the album's first picture, which is the newest in AlbumModel's order. An
-        // album with no pictures loads no cover.
-        if (!album.photos.isEmpty()) {
+        // The cover is the album's first picture, which is the newest in AlbumModel's order. A
+        // recycled row may still show, or still be loading, the cover of the album it was bound
+        // to before, so an album with no pictures cancels that load and leaves the cover empty.
+        if (album.photos.isEmpty()) {
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setImageDrawable(null);
+        } else {
             Glide.with(context).load(album.photos.get(0).path).into(holder.cover);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed as both arguments.
-                listener.onItemClick(position, position);
-            }
-        });
     }
 
     @Override
@@ -82,7 +94,8 @@
     }
 
     /**
-     * This adapter always passes the same value as position and index.
+     * This adapter always passes the same value as position and index: the row's adapter
+     * position at the moment of the tap.
      */
     public interface OnAlbumItemClickListener {
         void onItemClick(int position, int index);
